On a first run, the start button of the introduction is visible and tappable from the very first page. New users can leave the guide without ever swiping through it, so the pages mostly go unseen. On a first run, the start button should stay hidden until the user reaches the last page. It should appear there whether the user swipes or taps the indicator. When the guide is reopened from settings, the user has seen it before, so the button should stay available on every page. The header comment should describe this behaviour.

Right now the start button comes from the layout, gets a StartButtonListener, and is left alone. `okButton` is a local in onCreate, its visibility is never touched, and nothing listens for page changes. Whatever the pager shows, the button is on screen and clickable. The only state the activity reads is `intentShowGuide`, which is true when a launching intent exists and carries a "show" extra. The settings screen starts this activity with `putExtra("show", true)`. So the flag tells apart a first-run launch, which has no extra, from a revisit, which has one.

Doing this means the activity has to know which page is current, and it has to reach the button outside onCreate. I am turning the button into a field, `startButton`, and keeping the revisit flag in a second field, `revisitingGuide`. That lets one small method decide visibility from a page position. The local `intentShowGuide` stays, because it is still what the listener receives. Its meaning and its comment do not change.

Page changes have to be caught in a particular way. The lines already note that the indicator is bound after the adapter because it reads the pager when attached. The usual view pager indicators also install themselves as the pager's own page change listener in setViewPager, and then forward events to a listener given to the indicator. If I put a listener straight on `guidePager`, it would probably replace the indicator's and freeze the dots. So I register a ViewPager.SimpleOnPageChangeListener through `pageIndicator.setOnPageChangeListener`, right after setViewPager, and override only onPageSelected. That covers swipes and indicator taps alike, since both end up changing the pager's current item.

The rule lives in `updateStartButton(int position)`. On a revisit the button is always visible. Otherwise it is visible only when `position >= count - 1`, where `count` is the pager adapter's getCount(). I read the count from the adapter rather than hard-coding three. The page list is built a few lines below, and a fourth page should not quietly break the rule. If the adapter is missing or empty I treat the state as the last page and show the button. An empty guide must never leave a first-time user with no way out.

I hide the button with INVISIBLE, not GONE. The button sits in the same layout as the pager and the indicator, and GONE could shift them when the button appears on the last page. An INVISIBLE view also gets no clicks, so nothing else is needed to block an early tap.

onPageSelected does not fire for the page a pager starts on. So visibility has to be settled once explicitly. In onCreate the button is set INVISIBLE right after its listener is attached, so it never flashes before the pages exist. Then, after `adapter.notifyDataSetChanged()`, I call `updateStartButton(guidePager.getCurrentItem())`. By that point the adapter holds the three pages, so the count is real. Calling it earlier, before setItems, would see a count of zero and show the button. After a configuration change the pager probably restores its saved page after onCreate and reports that as a selection, which the indicator forwards. That should leave the button right for the restored page, but it is worth checking on a device.

Two examples. Say a first-run launch has no "show" extra and the guide opens on position 0. Today the button is visible and a tap goes straight to StartButtonListener. With the new rule the count is 3, position 0 is not at least 2, and the user is not revisiting, so the button is INVISIBLE. Swiping to position 1 keeps it hidden, and reaching position 2 makes it VISIBLE. Now say the settings screen launches the guide with the extra. `revisitingGuide` is true, so the button is VISIBLE on position 0 just as today, and it stays that way on every page.

Nothing a caller relies on changes. StartButtonListener still gets the activity and the same boolean. The settings launch still gets a guide with a usable button from the first page. The "show" extra is read exactly as before. The offscreen limit, adapter wiring, page list and notify call stay in their current order. The file's header comment says the pager has "a start button", so I am extending that sentence to say the button appears only on the last page on a first run. The unused ImageView and the crossed title array names are a separate matter, and I leave them alone.

A test should start the activity with no extra and check that the button is invisible on the first page. It should also check that the button stays invisible after moving to the second page and becomes visible once setCurrentItem(2) is called on the pager. A second case should launch with the "show" extra and confirm the button is visible on page 0. A third case should change the page through the indicator's setCurrentItem, to prove the forwarded listener fires and the dots keep tracking.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction: a ViewPager filled through ViewHolderPagerAdapter and
- * GuidePageBinder, with a page indicator tracking it and a start button. The button's listener
+ * GuidePageBinder, with a page indicator tracking it and a start button that, on a first run,
+ * appears only once the last page is reached (a revisit keeps it visible). The button's listener
  * receives whether the launching intent carried a "show" extra. Page titles come from two string
  * arrays and images from mipmap resources. The pager and indicator are wired first, and the page
  * list is handed to the adapter last.
@@ -30,6 +31,8 @@
 
     private ViewPager guidePager;
     private PageIndicator pageIndicator;
+    private View startButton;
+    private boolean revisitingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,16 @@
 
         guidePager = com.github.yoojia.fast.c.b.a(R.id.guides, this);
         pageIndicator = com.github.yoojia.fast.c.b.a(R.id.indicator, this);
-        View okButton = com.github.yoojia.fast.c.b.a(R.id.start, this);
+        startButton = com.github.yoojia.fast.c.b.a(R.id.start, this);
 
         final Intent intent = getIntent();
         // True only when an intent exists and has a "show" extra, whatever the extra's value; a
         // missing intent counts as false instead of throwing.
         final boolean intentShowGuide = intent != null && intent.hasExtra("show");
-        okButton.setOnClickListener(new StartButtonListener(this,intentShowGuide));
+        revisitingGuide = intentShowGuide;
+        startButton.setOnClickListener(new StartButtonListener(this,intentShowGuide));
+        // Hidden until the pages are in place; updateStartButton decides once they are.
+        startButton.setVisibility(View.INVISIBLE);
 
         final ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
@@ -62,6 +68,14 @@
         // The indicator is bound only after the adapter is set, because the indicator library
         // reads the pager's adapter when it is attached.
         pageIndicator.setViewPager(guidePager);
+        // The indicator takes the pager's own page change listener for itself, so page changes
+        // are observed through the indicator, which forwards them.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
 
         final List<GuidePage> pages = Lists.newArrayListWithCapacity(3);
         // The first page passes 0 in the slot where the other two pages pass a background image.
@@ -72,6 +86,20 @@
         // Items arrive after the adapter is already attached, so the pager and the indicator must
         // be notified to rebuild with three pages.
         adapter.notifyDataSetChanged();
+        // onPageSelected is not called for the initial page, so settle the button here.
+        updateStartButton(guidePager.getCurrentItem());
+    }
+
+    /**
+     * On a first run the start button shows only on the last page; when the guide is reopened
+     * from settings it stays visible on every page. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateStartButton(int position) {
+        final int count = guidePager.getAdapter() == null ? 0 : guidePager.getAdapter().getCount();
+        // An empty guide counts as the last page so the user is never left without a way out.
+        final boolean lastPage = count == 0 || position >= count - 1;
+        final boolean visible = revisitingGuide || lastPage;
+        startButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
